DataFreeManager loses track of work that should be stopped. When a new fetch replaces the tasks of an earlier one, tokens still registered for the earlier fetch are never cancelled. Starting a stage twice likewise drops the first token while its work carries on, and cancelling a stage can discard a newly registered token without cancelling it. We want the manager to offer a way to open a new fetch for a trigger that stops everything left from the previous one. Restarting a stage should cancel the token it replaces, and cancelling should cancel exactly what it removes. Assigning tasks directly must keep working.

The manager keeps its running work in the public tasks field, a Pair of the trigger and a ConcurrentHashMap from TimingStage to CancellationToken. Every task method reads that field, unwraps the map and does one thing with it. The token in the map is the manager's only handle on a piece of work, so once the token leaves the map uncancelled, nobody can stop that work through the manager any more. I want to look at each way a token can leave and decide whether it should be cancelled.

The plainest leak is in startTask. It calls map.put with a new CancellationToken and ignores what put returns, and its comment admits that an earlier token for the same stage is replaced without being cancelled. Suppose a stage is started twice, giving tokens T1 and then T2. Today the map ends up holding T2, T1 stays uncancelled, and a later cancelTask reaches only T2. Whatever watches T1 runs on alongside its replacement.

The second leak sits one level up. Nothing in these methods moves from one fetch to the next; the only way to do that is to assign a new Pair to tasks. Say the old map holds tokens A and B for two stages when that happens. After the assignment getTask returns null for both stages and cancelTask finds nothing, yet A and B were never cancelled. Calling cancelTask for each stage first would avoid it, but that leaves every caller to remember the sweep and get its order right.

The third is narrower. cancelTask does a get, cancels what it found, and then removes by key. If another thread calls startTask for the same stage between the get and the remove, the remove throws away the new token, which was not the one cancelled. ConcurrentHashMap makes each call safe, but not the pair of calls together. Since remove already returns the value it took out, removing first and cancelling the returned token closes the gap without a lock.

For the move between fetches I settle on one public operation, beginTasks, which takes the trigger. It installs a Pair with an empty map and then cancels every token found in the map it displaced. With A and B outstanding, both are cancelled, getTask returns null for their stages, and the next startTask registers into the fresh map. On a manager whose tasks is still null there is no previous map, so it simply opens the first round.

I considered clearing and reusing the existing map instead. That would blur the rounds: a token registered for the new trigger while the sweep is running could be cancelled along with the old ones. A separate map per round keeps the sweep confined to the round being closed. It also matches the shape of the field, where the trigger and its map already travel together as one value.

The order inside beginTasks matters. Publishing the new Pair before cancelling means a startTask made in reaction to a cancellation lands in the new round rather than in a map being emptied. The read of the old map and the write of the new Pair share a synchronized block, because two simultaneous callers could otherwise both displace the same round, and whichever new map lost would vanish without a sweep. The cancel calls stay outside that block, since I do not want to hold the manager's lock while a token runs whatever cancellation triggers.

One race remains between startTask and beginTasks. A starter can read the old map, pause while the round is replaced and swept, and then put its token into a map nobody will look at again. I deal with that by having startTask read the current map again after its put and, if it is a different map, cancel the stage in the one it used. Either the starter sees the new round and cleans up after itself, or its put came before the switch and the sweep finds it.

That argument only holds if the second read cannot return a stale value, so tasks becomes volatile. As a plain field it gives no guarantee that a round opened on one thread is ever noticed on another. The type and name of the field do not move, and code that assigns a Pair to it still compiles and behaves as before: a direct assignment replaces the round and sweeps nothing. I say so in the field's comment, because the difference from beginTasks is easy to miss.

Four copies of the same nested unwrapping would become harder to follow with the recheck in place, so I pull the lookup into a private currentTokens, which returns null when tasks is unset or its map is null. getTask then reads as a single expression with the same results as today. A private cancelToken holds the remove-then-cancel step, shared by cancelTask, the recheck in startTask and the sweep, so the rule that the removed token is the cancelled token lives in one place.

finishTask keeps its meaning: it removes the entry and does not cancel, because finished work has nothing to stop. Its map.get call discards the result and can go; a null stage still fails, since remove on a ConcurrentHashMap rejects null keys just as get does. One limit stays. Because finishTask takes only a stage, superseded work that calls it late can still remove its successor's token. Fixing that would require callers to hand back their own token, which is a larger contract change than this need justifies.

There are visible differences. During cancelTask the entry is now gone before cancel runs, so code reacting to the cancellation and asking getTask for that stage gets null or a newer token instead of the one being cancelled. Restarting a stage now cancels the earlier token, which is the point, but anyone who deliberately runs two pieces of work under one stage would notice. I think that is unlikely given that the map holds one token per stage, though callers of startTask still need checking for it.

The callers I know of build the manager with the byte constructor, read getMsisdn and getTimingStore, or set mccMnc, and none of that is affected. The code that assigns tasks probably lives with the fetch logic, and it gains the sweep only once it moves over to beginTasks. That can follow separately, because both ways of setting the field work side by side. The class comment also has to change, since it says that only cancelTask ever cancels a token.

Tests should pin the outcomes rather than the locking. Starting a stage twice must leave the first token cancelled and the second registered and live. Opening a round over two registered stages must cancel both and leave getTask returning null, while a stage started afterwards stays uncancelled. finishTask must remove without cancelling, and cancelTask on an unknown stage must do nothing. Before any round exists, startTask should still register nothing, and a directly assigned Pair should be usable by all four per-stage methods.

@@ -2,9 +2,10 @@
  * Holds the carrier MCC/MNC and encrypted MSISDN, tracks one CancellationToken per TimingStage
  * under the current FetchTrigger, and sends the landing-page update event. A non-empty value from
  * the host returned by ManagerProxy.currentTracker() takes priority over the stored or SIM value.
- * The four task methods all work on the map inside tasks, so each one does nothing, or returns
- * null, until tasks is set. startTask registers a stage, while finishTask and cancelTask remove it
- * again, and only cancelTask also cancels the token.
+ * The per-stage task methods work on the map inside tasks, so each one does nothing, or returns
+ * null, until tasks is set. beginTasks sets it for a new round and cancels whatever the round
+ * before left running. startTask registers a stage, cancelling the token it replaces; finishTask
+ * and cancelTask remove the stage again, and of those two only cancelTask cancels the token.
  */
 package app.feed;
 
@@ -34,8 +35,10 @@
 
     /**
      * 当前拉取的触发方式，以及各计时阶段对应的任务。
-     */
-    public Pair<? extends FetchTrigger, ? extends ConcurrentHashMap<TimingStage, CancellationToken>> tasks;
+     * Assigning it directly replaces the round without cancelling anything; beginTasks does both.
+     * Volatile so that startTask notices a round opened on another thread.
+     */
+    public volatile Pair<? extends FetchTrigger, ? extends ConcurrentHashMap<TimingStage, CancellationToken>> tasks;
 
     /**
      * Starts as ZeroRatingSdkState.STARTED. This class never writes it again after construction.
@@ -104,56 +107,79 @@
      * Returns null when tasks is unset, its map is null, or no token is stored for the stage.
      */
     public final CancellationToken getTask(TimingStage stage) {
+        ConcurrentHashMap<TimingStage, CancellationToken> tokens = currentTokens();
+        return tokens != null ? tokens.get(stage) : null;
+    }
+
+    /**
+     * Removes the stage's entry and then cancels the token it held; a stage with no entry just
+     * leaves the map unchanged.
+     */
+    public final void cancelTask(TimingStage stage) {
+        ConcurrentHashMap<TimingStage, CancellationToken> tokens = currentTokens();
+        if (tokens != null) {
+            cancelToken(tokens, stage);
+        }
+    }
+
+    public final void startTask(TimingStage stage) {
+        ConcurrentHashMap<TimingStage, CancellationToken> tokens = currentTokens();
+        if (tokens != null) {
+            // A stage started twice keeps only the newest token, so the replaced one is cancelled
+            // here; nothing could reach it afterwards.
+            CancellationToken replaced = tokens.put(stage, new CancellationToken());
+            if (replaced != null) {
+                replaced.cancel();
+            }
+            // The round may have been replaced since the map was read, and its sweep may already
+            // be over, so a token put into the old map has to be cancelled here.
+            if (tokens != currentTokens()) {
+                cancelToken(tokens, stage);
+            }
+        }
+    }
+
+    public final void finishTask(TimingStage stage) {
+        ConcurrentHashMap<TimingStage, CancellationToken> tokens = currentTokens();
+        if (tokens != null) {
+            // Finishing removes the entry without calling cancel, unlike cancelTask.
+            tokens.remove(stage);
+        }
+    }
+
+    /**
+     * Opens a new round for the trigger with no stage registered, then cancels every token the
+     * previous round still held.
+     */
+    public final void beginTasks(FetchTrigger trigger) {
+        ConcurrentHashMap<TimingStage, CancellationToken> previous;
+        // Without the lock two callers could replace the same round, and one new round would be
+        // lost without being swept.
+        synchronized (this) {
+            previous = currentTokens();
+            this.tasks = new Pair<FetchTrigger, ConcurrentHashMap<TimingStage, CancellationToken>>(
+                    trigger, new ConcurrentHashMap<TimingStage, CancellationToken>());
+        }
+        if (previous != null) {
+            for (TimingStage stage : previous.keySet()) {
+                cancelToken(previous, stage);
+            }
+        }
+    }
+
+    private ConcurrentHashMap<TimingStage, CancellationToken> currentTokens() {
         Pair<? extends FetchTrigger, ? extends ConcurrentHashMap<TimingStage, CancellationToken>> pair = this.tasks;
-        if (pair != null) {
-            ConcurrentHashMap<TimingStage, CancellationToken> map = pair.getSecond();
-            if (map != null) {
-                return (CancellationToken) map.get(stage);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Cancels the stage's token if there is one and then removes the entry; a stage with no entry
-     * just leaves the map unchanged.
-     */
-    public final void cancelTask(TimingStage stage) {
-        Pair<? extends FetchTrigger, ? extends ConcurrentHashMap<TimingStage, CancellationToken>> pair = this.tasks;
-        if (pair != null) {
-            ConcurrentHashMap<TimingStage, CancellationToken> map = pair.getSecond();
-            if (map != null) {
-                CancellationToken cancellationToken = (CancellationToken) map.get(stage);
-                if (cancellationToken != null) {
-                    cancellationToken.cancel();
-                }
-                map.remove(stage);
-            }
-        }
-    }
-
-    public final void startTask(TimingStage stage) {
-        Pair<? extends FetchTrigger, ? extends ConcurrentHashMap<TimingStage, CancellationToken>> pair = this.tasks;
-        if (pair != null) {
-            ConcurrentHashMap<TimingStage, CancellationToken> map = pair.getSecond();
-            if (map != null) {
-                // put replaces an earlier token for the same stage without cancelling it, so a
-                // stage started twice keeps only the newest token.
-                map.put(stage, new CancellationToken());
-            }
-        }
-    }
-
-    public final void finishTask(TimingStage stage) {
-        Pair<? extends FetchTrigger, ? extends ConcurrentHashMap<TimingStage, CancellationToken>> pair = this.tasks;
-        if (pair != null) {
-            ConcurrentHashMap<TimingStage, CancellationToken> map = pair.getSecond();
-            if (map != null) {
-                // The looked-up token is discarded; finishing removes the entry without calling
-                // cancel, unlike cancelTask.
-                map.get(stage);
-                map.remove(stage);
-            }
+        return pair != null ? pair.getSecond() : null;
+    }
+
+    /**
+     * Takes the entry out in one step, so the token removed is always the token cancelled.
+     */
+    private static void cancelToken(
+            ConcurrentHashMap<TimingStage, CancellationToken> tokens, TimingStage stage) {
+        CancellationToken token = tokens.remove(stage);
+        if (token != null) {
+            token.cancel();
         }
     }
 
